The save button shared by the organisation picker, the approval flow screen and the feedback screen leaves no trace in the device log. When someone says that a save did nothing, we cannot tell which screen handled the tap, whether a selection went back, whether blank feedback was refused, or how a feedback request ended and how long it took. Please make each of these outcomes readable from the log, with failures standing out from routine taps. What users write must never appear there, and what the screens do must stay exactly as it is.

This one listener serves three screens, and a tap on it can end in several quite different ways. In the organisation picker it either sets result 2 with the selection and finishes, or just finishes. On the approval flow screen it hands over to saveApprovalFlow. On the feedback screen it refuses blank input or starts a request whose answer arrives later. None of these paths writes anything to the log, so from the outside they are hard to tell apart.

The picker shows the problem most clearly. When checkable is false, setResult is skipped but finish still runs, so the screen closes just as it does after a real selection. A caller that receives nothing could be looking at that mode or at a selection that was null when it was put into the intent. I want the log to separate the two, so each case gets its own message, and the one that returns data also says whether selectedOrgs is present.

I deliberately log only the presence of selectedOrgs, not its contents or its size. Its type is not apparent from the putExtra call, which has many overloads, and its string form may well carry department names. A null comparison works for any reference type and answers the question that matters here.

The if chain in onClick has no final branch, so a listener built with a null activity swallows the tap silently. All three screens pass this when they construct the listener, so it should not happen in today's program. Still, it is the one case where a tap truly does nothing, and a warning there costs very little. I do not throw, because that would turn an ignored tap into a crash, and behaviour has to stay as it is.

For feedback, the present code trims the input in the same expression that reads it, so the raw length is lost before the blank check. I keep the raw string in its own local and trim it on the next line; text ends up with the same value as before. Take an input of two spaces and a newline. Today it trims to length 0, the toast appears and the method returns with no record. With the new lines the same toast appears and the method returns as before, but a debug message records rawLength=3. An empty field gives rawLength=0, so whitespace typed by accident can be told from a field that was never filled.

Now take an input of " ok ". Today it becomes "ok", the loader is shown, and the request is built without leaving a trace. Afterwards the same value goes into the request, and the log first says rawLength=4, textLength=2, then gets a second message when the answer arrives. If the first message is there and the second never comes, the request started but its callback did not run, which is a distinction nobody can make now. Only lengths are written: feedback is free text and may contain anything, so the text itself stays out of the log.

The completion message carries five facts: whether the response counted as ok, whether there was a response object at all, the text length, the elapsed milliseconds, and whether the screen was already closing. The last one matters because the callback is asynchronous and the user may leave while the request is running; isFinishing says so directly. I would have liked to include a server code or message, but I would have to check which fields BasicResponse offers, and dumping the whole object could echo content back. Presence is enough to separate a missing answer from a rejected one.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would make a wall clock difference meaningless. The start is taken right after the loader is shown, so the figure is close to the wait the user sees. Inside the callback, dismissProgress stays the first call, and the logging comes after it, so the existing comment about the loader remains true. ApiResults.ok moves into a local and is still called once; both the branch and the message use that single answer, so they cannot disagree.

Levels follow the purpose. Routine taps and the refused blank input are debug messages, a successful feedback request is info, and a failed request or a tap without a screen is a warning. The message for a finished request sits in a small private method, which keeps the callback readable and puts the choice of level in one place. Everything uses the platform Log class under a single tag, so one filter shows the whole story without bringing in a new logging facility.

A test should pin down that a non-checkable picker still finishes without a result, that blank feedback still sends nothing, and that no logged message contains the entered text. It should also check that a rejected response is logged as a warning and an accepted one as info. Local JVM tests that reach this listener may need the platform Log and SystemClock calls stubbed, which is worth checking in the build setup.

@@ -7,6 +7,8 @@
 package com.pelvara.oa;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvara.oa.net.FeedBackApi;
@@ -22,6 +24,12 @@
  * YXEditTextActivity (feedback): the text is sent as feedback, then the screen closes.
  */
 class SaveClickListener implements View.OnClickListener {
+    /**
+     * Log tag for all three screens. What the user typed or picked is never logged, only
+     * lengths and states.
+     */
+    private static final String TAG = "SaveClickListener";
+
     private ChooseParentOrgActivity orgActivity;
     private AddApprovalFlowActivity flowActivity;
     private YXEditTextActivity editActivity;
@@ -49,30 +57,47 @@
                 Intent data = new Intent();
                 data.putExtra("selectedOrgs", orgActivity.selectedOrgs);
                 orgActivity.setResult(2, data);
+                Log.d(TAG, "org picker: closing with result, selectionPresent="
+                        + (orgActivity.selectedOrgs != null));
+            } else {
+                Log.d(TAG, "org picker: closing without result, not checkable");
             }
             orgActivity.finish();
         } else if (flowActivity != null) {
+            Log.d(TAG, "approval flow: save requested");
             AddApprovalFlowActivity.saveApprovalFlow(flowActivity);
         } else if (editActivity != null) {
             sendFeedback();
+        } else {
+            // Only reachable when a constructor was handed a null activity.
+            Log.w(TAG, "click ignored: no screen attached");
         }
     }
 
     private void sendFeedback() {
-        final String text = editActivity.editText.getText().toString().trim();
+        String raw = editActivity.editText.getText().toString();
+        final String text = raw.trim();
         // Whitespace-only input trims to length zero and is refused before any request is made.
         if (text.length() == 0) {
+            Log.d(TAG, "feedback refused: blank input, rawLength=" + raw.length());
             ApiResults.toast(editActivity, "请输入内容");
             return;
         }
         editActivity.showDefaultLoading();
+        // Monotonic clock, so a clock correction during the request cannot distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "feedback sending: rawLength=" + raw.length()
+                + ", textLength=" + text.length());
         FeedBackApi api = new FeedBackApi(text, "android");
         new PelvaraHttpResponseHandler(editActivity, api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
                 // The loader is dismissed first, whichever way the request ended.
                 editActivity.dismissProgress();
-                if (ApiResults.ok(response)) {
+                boolean ok = ApiResults.ok(response);
+                logFeedbackFinished(response, ok, text.length(), startedAt,
+                        editActivity.isFinishing());
+                if (ok) {
                     ApiResults.toast(editActivity, "感谢您的反馈");
                     Intent data = new Intent();
                     data.putExtra("text", text);
@@ -86,4 +111,21 @@
         });
         PelvaraRestClient.execute(api);
     }
+
+    /**
+     * Writes one line per finished feedback request: info on success, warning on failure.
+     */
+    private static void logFeedbackFinished(BasicResponse response, boolean ok, int textLength,
+            long startedAt, boolean screenClosing) {
+        String line = "feedback finished: ok=" + ok
+                + ", responsePresent=" + (response != null)
+                + ", textLength=" + textLength
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", screenClosing=" + screenClosing;
+        if (ok) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
 }
